Only the first-run test checks where the user actually lands. It builds MainActivity and confirms the three tabs with the browser tab selected. The permission-grant path and the later-run path are named as if they open the tabs, but they only check the class name of the started intent. None of the hand-off tests checks that exactly one activity is started. Every route into the app should be held to the same landing page, a single hand-off to MainActivity that opens on the browser tab. Then a regression on the less common paths cannot slip through.

Three paths in this test class hand off from the splash to MainActivity. The first is the delayed first run with the permission already granted. The second is an explicit grant through onRequestPermissionsResult. The third is a later run that starts MainActivity inside onCreate. Only the first-run test follows the started intent into MainActivity. It builds the activity from that intent with Robolectric.buildActivity and setup, then asserts the tab count of 3, the labels "Saved videos", "Browser" and "Downloads", and pager.getCurrentItem() equal to 1. The grant test and the later-run test stop at comparing the component class name with MainActivity.class.getName(). Their method names promise that the tabs open, which those checks do not show.

There is a second, quieter gap. The denial test already proves that exactly one intent is started, because it calls getNextStartedActivity a second time and expects null. The success paths never do that. Suppose a change made the splash start MainActivity twice, or start MainActivity followed by some other screen. All three hand-off tests would still pass, since each reads only the first started intent.

I want one landing check that every success path calls. The obvious shape is a private helper next to launch(). It takes the started intent, asserts its component is MainActivity, builds MainActivity from exactly that intent, and asserts the three tabs and the middle selection. The first-run test's inline block moves into the helper unchanged, so no assertion is dropped or loosened. The component check that sat just before that block now runs first inside the helper. I prefer a helper to copying the six assertions into two more tests, because the landing page is one fact about the app. If the tab order ever changes, it should be changed in one place.

I also considered a parameterised test that feeds the three paths through one method. The three paths are set up quite differently, though. One idles the looper in two steps, one calls onRequestPermissionsResult, and one only calls create() on the controller and seeds MyPrefsFile. Forcing them into one parameterised shape would bury the timing bracket and the "only create runs" point that the later-run test makes on purpose. Separate tests sharing a helper keep each path readable.

Each success path first captures the started intent into a local, then asserts that a second call to getNextStartedActivity returns null, and only then builds MainActivity. That order matters. Building MainActivity with setup() runs its own lifecycle, and any activity it might start would otherwise be mistaken for a second start by the splash. The existing isFinishing assertions stay where they are, and so does the later-run check that no permission was requested. The helper call comes last in each test.

Here is an example. The grant test calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Today it passes as long as the first started intent names MainActivity and the splash is finishing, even if MainActivity were started with an intent that leaves the pager on item 0. With the helper, the same scenario fails on the getCurrentItem assertion, because it expects 1. It also fails if the splash starts anything after MainActivity, because the second getNextStartedActivity must be null.

The later-run case works the same way. MyPrefsFile holds my_first_time set to false, and only create() runs. Today the test checks the class name, isFinishing, and the absent permission request. With the change, it also requires that nothing else was started and that the MainActivity built from that intent shows the three tabs on the browser page. The splash stays in the created state while MainActivity is built, which should not matter because the two activities are independent controllers.

The back test and the denial test do not hand off to MainActivity, so they do not call the helper. The denial test already has its single-start check. The comments in the first-run test stay accurate about the 1400 ms and 1600 ms bracket. The comment about building MainActivity from the very intent the splash started is removed from the test, because the tab details now live in the helper's own doc comment.

@@ -52,6 +52,20 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Builds MainActivity from the very intent the splash started and checks it opens with three
+     * tabs on the middle one, so every route into the app is held to the same landing page.
+     */
+    private void assertOpensTheTabsOnTheBrowserPage(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(3, main.tabLayout.getTabCount());
+        assertEquals("Saved videos", main.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Browser", main.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Downloads", main.tabLayout.getTabAt(2).getText().toString());
+        assertEquals(1, main.pager.getCurrentItem());
+    }
+
     @Test
     public void firstRunShowsTheSplashThenTheTabsOnTheBrowserPage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,17 +76,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started by the hand-off.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
-        // MainActivity is built from the very intent the splash started, and it opens with three
-        // tabs on the middle one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(3, main.tabLayout.getTabCount());
-        assertEquals("Saved videos", main.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Browser", main.tabLayout.getTabAt(1).getText().toString());
-        assertEquals("Downloads", main.tabLayout.getTabAt(2).getText().toString());
-        assertEquals(1, main.pager.getCurrentItem());
+        assertOpensTheTabsOnTheBrowserPage(next);
     }
 
     @Test
@@ -96,8 +104,10 @@
         // code 1 and a grant.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertOpensTheTabsOnTheBrowserPage(next);
     }
 
     @Test
@@ -120,8 +130,10 @@
         // Only create runs, so the later-run hand-off must happen inside onCreate, with no
         // permission request.
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertOpensTheTabsOnTheBrowserPage(next);
     }
 }
